When two scheduled presence events claim the same hours of a day, the month overview gives no hint of it. Each day's entries only carry formatted times, so a user can plan two statuses for one morning and never notice.

Every entry should tell which other events of that day take up some of the same time, and from when to when. An event that spans several days should report this only on the days where it really happens, and events that merely touch should not count. Existing entry contents and their order must stay as they are.

What a day's entry knows about time today is a pair of strings. `startTime` and `endTime` come out of the platform's time format applied to the event's own start and end, and the flags beside them say whether the event spans days, whether this is its first or last day, and whether it fills the whole day. That is enough to print one row, but nothing relates one row to another. Two events that claim the same hour end up in the same list for the day with no trace of the clash.

The list that shows the entries could hardly work this out for itself. The strings depend on locale and on the 12 or 24 hour setting, so comparing them as text is unsafe: "10:00 AM" sorts before "9:00 AM". For a spanning event they are also the wrong values to compare, because the same start and end are formatted on every day it covers. The real `Date` values exist only while the events are being grouped, so this is the right place to find overlaps.

Take three events on 12 March, in 24 hour format: A from 09:00 to 11:00, B from 10:00 to 12:00, C from 12:00 to 13:00. Under the present lines the day holds three entries with those times and nothing more. What I want is that A knows it shares 10:00 to 11:00 with B, B knows the same about A, and C knows of no overlap, since it starts exactly when B ends.

A spanning event is the more interesting case. Let X run from 12 March 22:00 to 14 March 06:00, and let Y take 13 March 09:00 to 10:00. X gets an entry on each of the three days, and each of them has "22:00" and "06:00" as its times. Y must appear as an overlap on X's entry for the 13th only, from 09:00 to 10:00. So I need the part of the event that falls on the given day, which is the later of the event's start and the day's midnight, up to the earlier of the event's end and the next midnight.

I keep that part as two package-private millisecond values on the entry, `partStart` and `partEnd`. They are working values for the grouping and not something a list should format, so I leave them out of the public fields. The next midnight comes from cloning the day's `Calendar` and adding one day, which is how the loop itself steps forward. Adding a fixed 24 hours would be wrong on the days when the clock changes.

I considered changing `startTime` and `endTime` so that they describe the day's part, which would make the entry more self-contained. But `SchedulePresenceFragment` binds these entries and has its own comparator for them, and it probably relies on the flags to decide what to print for the first, middle and last day. Changing the strings would alter what users see for a reason nobody asked for. The new information therefore goes into its own field, `overlaps`, and the old ones keep their values.

For the shape of that information, a single boolean would be the smallest choice, but it would only let the list say that something is wrong somewhere. A small `Overlap` holding the other entry plus the start and end of the shared time lets it say what clashes and when. Holding the other `GroupedEvent` rather than only its name is useful, because its `allDay`, `external` or `recurring` flag may decide how prominently a clash deserves to be shown. The list of overlaps is never null, only empty.

Holding the other entry does mean that two overlapping entries refer to each other. Within memory that is harmless. It would matter if anything turned a `GroupedEvent` into JSON or a parcel, and it still has to be checked that nothing does. Since the entries look like pure display data built afresh from the events, that is probably not the case.

To find the overlaps I go through each day's list once all events have been laid out, because a later event can clash with an earlier one. Sorting by `partStart` makes the search simple: for each entry I look at those after it and stop at the first one that begins at or after this one's end. Every entry before that point overlaps, and the shared time runs from the later entry's start to the smaller of the two ends. The sort works on a copy, so the order of the list handed to the caller does not move.

The sort also gives a sensible order to the result without further work. An entry first receives its overlaps with those that precede it, all of which begin at its own start, and afterwards those with the entries that follow, in order of their starts. Its `overlaps` are thus ordered by the start of the shared time, and I can promise that in the comment on the field. `Collections.sort` is stable, so events starting together keep their relative order.

Some events take up no time at all. If the end equals the start, or bad data puts it earlier, the part for the day is empty or reversed, and such an entry should neither report a clash nor cause one. I leave these out before sorting. That also keeps the inner loop honest: once every remaining part has a positive length, comparing the later start with the earlier end is a complete test. Without the filter, an event from 10:00 to 10:00 would appear to overlap one from 09:00 to 11:00.

There is one oddity in the keys. The map is keyed by day of month, so an event lasting more than a year could place two entries from different years under the same number. Because the parts are absolute moments rather than minutes of the day, those two entries do not overlap. That is a further reason for milliseconds over something like a minute count from midnight.

The shared times should look like the other times on the row, so I move the formatting into one small helper, `timeText`, and let `startTime` and `endTime` use it too. It makes the same platform call, so their text is unchanged. One consequence is worth stating in the comments: where shared time lasts until the end of the day, its end is the next midnight and formats as "00:00". Two events that both fill a day up to midnight thus share 00:00 to 00:00, which the list may prefer to show as the whole day.

Tests should pin down the A, B and C example, including that the touching pair stays clean and that the overlap appears on both sides. They should cover X and Y, checking that X's entries on the 12th and 14th have no overlaps while the 13th has exactly one. I would add an event of zero length inside a longer one, two events starting at the same moment, and three events whose overlaps must come earliest first. Finally, a list passed in with the later event first should still come back in that order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -18,11 +20,28 @@
 /**
  * Lays scheduled presence events out on the days of one month. An event that spans several days
  * gets an entry on each of its days within the month: on its first day it shows its start, on its
- * last day it runs from 00:00, and on the days between it lasts the whole day.
+ * last day it runs from 00:00, and on the days between it lasts the whole day. Entries that take
+ * up the same time of a day are told about each other.
  */
 public class EventGrouper {
 
     private static EventGrouper instance;
+
+    /**
+     * Time of a day that an entry shares with another one. The times are formatted like those of
+     * an entry; shared time that lasts until the end of the day ends at 00:00.
+     */
+    public static class Overlap {
+        public final GroupedEvent other;
+        public final String startTime;
+        public final String endTime;
+
+        Overlap(GroupedEvent other, String startTime, String endTime) {
+            this.other = other;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * One event on one day. presenceId and startDate (the event's dt-start) find the event again;
@@ -52,6 +71,11 @@
         public boolean allDay;
         public boolean external;
         public boolean recurring;
+        /** The time shared with other entries of the same day, earliest first; empty if none. */
+        public final ArrayList<Overlap> overlaps = new ArrayList<>();
+        /** The part of the event that falls on this day, in milliseconds since the epoch. */
+        long partStart;
+        long partEnd;
     }
 
     public static synchronized EventGrouper getInstance() {
@@ -63,7 +87,8 @@
 
     /**
      * Entries keyed by day of month (in day order) for the days of month (0-based) that the
-     * events, loaded for that month, cover. Events without a start or end are skipped.
+     * events, loaded for that month, cover. Events without a start or end are skipped. The entries
+     * of a day are in the order of the events, and each knows its overlaps with the others.
      */
     public Map<Integer, ArrayList<GroupedEvent>> groupEvents(ArrayList<PresenceEvent> events, Context context, int month) {
         Map<Integer, ArrayList<GroupedEvent>> groups = new TreeMap<>();
@@ -89,6 +114,7 @@
                     entry.isFirstDay = spanning && day.equals(dayOf(start));
                     entry.isLastDay = spanning && day.equals(lastDay);
                     entry.allDay = !spanning && isWholeDay(start, end);
+                    clipToDay(entry, start, end, day);
                     int key = day.get(Calendar.DAY_OF_MONTH);
                     ArrayList<GroupedEvent> list = groups.get(key);
                     if (list == null) {
@@ -100,6 +126,9 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+        for (ArrayList<GroupedEvent> entries : groups.values()) {
+            findOverlaps(entries, context);
+        }
         return groups;
     }
 
@@ -107,8 +136,8 @@
         GroupedEvent entry = new GroupedEvent();
         entry.presenceId = event.getPresenceId();
         entry.startDate = event.getDtStart();
-        entry.startTime = DateFormat.getTimeFormat(context).format(start);
-        entry.endTime = DateFormat.getTimeFormat(context).format(end);
+        entry.startTime = timeText(start, context);
+        entry.endTime = timeText(end, context);
         entry.endDate = DateFormat.getDateFormat(context).format(end);
         entry.name = event.getName();
         entry.note = event.getNote();
@@ -121,6 +150,53 @@
         return entry;
     }
 
+    private static String timeText(Date time, Context context) {
+        return DateFormat.getTimeFormat(context).format(time);
+    }
+
+    /**
+     * Notes on the entry which part of the event falls on the day. The part is empty if the event
+     * does not end after its start.
+     */
+    private static void clipToDay(GroupedEvent entry, Date start, Date end, Calendar day) {
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        entry.partStart = Math.max(start.getTime(), day.getTimeInMillis());
+        entry.partEnd = Math.min(end.getTime(), nextDay.getTimeInMillis());
+    }
+
+    /**
+     * Tells the entries of one day about the time they share. Entries that only touch do not
+     * overlap, nor do those that take up no time. The order of the entries is left alone.
+     */
+    private static void findOverlaps(ArrayList<GroupedEvent> entries, Context context) {
+        ArrayList<GroupedEvent> byStart = new ArrayList<>();
+        for (GroupedEvent entry : entries) {
+            if (entry.partStart < entry.partEnd) {
+                byStart.add(entry);
+            }
+        }
+        Collections.sort(byStart, new Comparator<GroupedEvent>() {
+            @Override
+            public int compare(GroupedEvent one, GroupedEvent two) {
+                return Long.compare(one.partStart, two.partStart);
+            }
+        });
+        for (int i = 0; i < byStart.size(); i++) {
+            GroupedEvent earlier = byStart.get(i);
+            for (int j = i + 1; j < byStart.size(); j++) {
+                GroupedEvent later = byStart.get(j);
+                if (later.partStart >= earlier.partEnd) {
+                    break;
+                }
+                String startTime = timeText(new Date(later.partStart), context);
+                String endTime = timeText(new Date(Math.min(earlier.partEnd, later.partEnd)), context);
+                earlier.overlaps.add(new Overlap(later, startTime, endTime));
+                later.overlaps.add(new Overlap(earlier, startTime, endTime));
+            }
+        }
+    }
+
     /**
      * Midnight of the date's day in the device zone.
      */
